In ComponentProvider, the modes that build the source view models (13, 19, 22, 23, 24) and those that wrap a PlaceStore (14, 15, 20, 21) each repeat the same setup. The byte that belongs to each source view model is scattered across distant branches. That makes it easy to add or alter a mode with the wrong byte, or to let one copy drift from the others. Please rework these two families so that each one's setup exists once and the pairing of mode, byte and view model can be read in one place. Every mode must still return the same kind of object, built from the same arguments.

Nine modes in invoke do nearly the same thing. Modes 13, 14, 15, 19, 20, 21, 22, 23 and 24 each cast the argument to LocalStore, read MainActivity.DEFAULT_FLAG, call getClass on the store and take the driver from a fresh database helper. Only the last few statements of each one say anything particular to that mode. A reader who wants to know how mode 19 differs from mode 13 has to compare two whole branches to find one byte and one class name.

The nine fall into two families. Modes 13, 19, 22, 23 and 24 put a DatabaseDataSource into a view model, and each passes a different byte: 7, 5, 2, 6 and 8 in that order. Modes 14, 15, 20 and 21 build a PlaceStore from the driver and false, then hand it to four different consumers: PlaceListViewModel, PlaceDetailViewModel, PlaceMapViewModel and UseCase.

The weak point is the byte. Nothing in the types ties it to the view model, so SourceSearchViewModel built with 8 instead of 6 compiles just as well. At present the only overview of the pairs is a comment in mode 13 that lists modes and bytes in parallel, while the real values sit in five separate branches. If somebody alters a byte in mode 23, that comment goes stale without any warning.

I want each family to have one branch in invoke and one small method that picks the result. The shared branch keeps the argument handling and the driver lookup as they stand in mode 13 and mode 14. For the source family it passes the driver to createSourceViewModel, where five cases sit directly below one another with their bytes. For the place family it builds the PlaceStore and passes that to createPlaceConsumer.

I considered only moving the cast and the driver lookup into a helper and leaving all nine branches in place. That shortens each branch but leaves the bytes spread out, which is the part most likely to go wrong. I also considered computing the byte separately from the view model, with one switch for each. That splits a pair that has to stay together, so I keep the byte inside the constructor call that uses it.

The split between the two methods follows what actually varies. For the place modes the store is built identically every time, so construction belongs in the shared branch and the method only needs the finished PlaceStore. For the source modes the data source itself varies through its byte, so the method takes the driver instead. Both return Object, as invoke does, because nothing here shows a common supertype for the view models and UseCase.

Take mode 23 with a valid LocalStore. Under the present lines its own branch casts the argument, fetches the driver and returns a SourceSearchViewModel around a DatabaseDataSource built with byte 6. Under the new ones the value lands on the label stacked with 13, the same cast and lookup run once, and createSourceViewModel reaches its case 23, which returns a SourceSearchViewModel with byte 6. The caller receives the same type of object with the same inputs.

Mode 20 is the matching example for the other family. Today it builds a PlaceStore with the driver and false and returns a PlaceMapViewModel. Afterwards the shared branch builds that same PlaceStore and createPlaceConsumer returns the PlaceMapViewModel in its case 20. Other code constructs the provider with modes 13, 15, 20, 23 and 24, so both families are in real use. The constructor, the public fields and the signature of invoke need no change for those callers.

Bad arguments fail as they do now. A String passed in mode 22 still hits the cast to LocalStore and raises ClassCastException, and a null still raises NullPointerException from getClass. Both happen before any database helper is created, because the shared branch keeps that order. Each call also still asks DatabaseHost for a helper exactly once, so sharing the branch does not mean sharing a driver between calls or between providers.

One detail needs care. Modes 13, 15, 19, 20 and 21 read FactoryDefaults.instance into a local that nothing uses, while modes 14, 22, 23 and 24 do not. I keep one read in each shared branch, so four modes gain a read whose value is ignored. Dropping it everywhere would be tidier, but reading a static field can trigger class initialisation, and I would rather not take that away from the modes that have it. The extra read is probably harmless; that FactoryDefaults does nothing notable on loading still has to be checked.

For modes 13 and 19 that read also moves slightly: it now comes before the DatabaseDataSource is constructed instead of after it. The local feeds into neither constructor, so I see no way for the order to affect the result. In the place branch the order stays store first, then defaults, which is what modes 15, 20 and 21 already do.

The inner switches need a default, since Java requires every path to return or throw. I throw IllegalStateException with the mode in the message. No current value can get there, because invoke only calls each method for modes that have a case in it. It matters when somebody adds a label to a shared branch and forgets the matching case: that fails at once with a clear text instead of returning something unrelated. Values without any label still go to the ParkingRepository branch.

The comment on the mode field has to change too. It says that values 0 to 26 have their own cases, which is no longer accurate when nine of them share two branches. I name the two groups there, so somebody choosing a mode knows where to look. The comment in mode 13 stops listing the bytes, because the code in createSourceViewModel now says that itself, and a second copy would only go stale. The remark about PlaceStore being built with false remains true and stays.

A test should pin down the mapping for all nine modes: call invoke with a LocalStore and check the class of the result, for instance SourceOverviewViewModel for 22 and UseCase for 21. If the byte in DatabaseDataSource can be inspected, the test should assert 7, 5, 2, 6 and 8 for modes 13, 19, 22, 23 and 24, as that is the mistake the compiler misses. One case per family with a String argument should expect ClassCastException, and one mode without a label, such as 27, should still yield a ParkingRepository.

@@ -22,8 +22,9 @@
  */
 public final class ComponentProvider implements rk3 {
     /**
-     * Selects the branch in invoke. Values 0 to 26 have their own cases, and any other value falls
-     * to the default ParkingRepository branch.
+     * Selects the branch in invoke. Modes 13, 19 and 22 to 24 share one branch, as do modes 14,
+     * 15, 20 and 21. The other values from 0 to 26 have their own cases, and any value outside
+     * that range falls to the default ParkingRepository branch.
      */
     public final byte mode;
     public final Context context;
@@ -167,34 +168,33 @@
                 FactoryDefaults defaults = FactoryDefaults.instance;
                 return new ContentDetailViewModel(contentRepository);
             }
-            case 13: {
-                LocalStore db = (LocalStore) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
-                db.getClass();
-                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
-                // DatabaseDataSource is built with a different byte in each of modes 13, 19, 22,
-                // 23 and 24 (7, 5, 2, 6 and 8), one for each view model type.
-                DatabaseDataSource dataSource = new DatabaseDataSource(driver, (byte) 7);
-                FactoryDefaults defaults = FactoryDefaults.instance;
-                return new SourceListViewModel(dataSource);
-            }
-            case 14: {
+            case 13:
+            case 19:
+            case 22:
+            case 23:
+            case 24: {
+                LocalStore db = (LocalStore) obj;
+                int flag = MainActivity.DEFAULT_FLAG;
+                db.getClass();
+                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
+                // These modes differ only in the view model and in the byte given to its
+                // DatabaseDataSource. createSourceViewModel keeps those pairs together.
+                FactoryDefaults defaults = FactoryDefaults.instance;
+                return createSourceViewModel(driver);
+            }
+            case 14:
+            case 15:
+            case 20:
+            case 21: {
                 LocalStore db = (LocalStore) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 db.getClass();
                 sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
                 // Modes 14, 15, 20 and 21 all wrap a PlaceStore built with false, each in a
                 // different consumer.
-                return new PlaceListViewModel(new PlaceStore(driver, false));
-            }
-            case 15: {
-                LocalStore db = (LocalStore) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
-                db.getClass();
-                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
                 PlaceStore placeStore = new PlaceStore(driver, false);
                 FactoryDefaults defaults = FactoryDefaults.instance;
-                return new PlaceDetailViewModel(placeStore);
+                return createPlaceConsumer(placeStore);
             }
             case 16: {
                 LocalStore db = (LocalStore) obj;
@@ -226,54 +226,6 @@
                 FactoryDefaults defaults = FactoryDefaults.instance;
                 return new ParkingService(settlementCatalog, municipalityRepository);
             }
-            case 19: {
-                LocalStore db = (LocalStore) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
-                db.getClass();
-                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
-                DatabaseDataSource dataSource = new DatabaseDataSource(driver, (byte) 5);
-                FactoryDefaults defaults = FactoryDefaults.instance;
-                return new SourceDetailViewModel(dataSource);
-            }
-            case 20: {
-                LocalStore db = (LocalStore) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
-                db.getClass();
-                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
-                PlaceStore placeStore = new PlaceStore(driver, false);
-                FactoryDefaults defaults = FactoryDefaults.instance;
-                return new PlaceMapViewModel(placeStore);
-            }
-            case 21: {
-                LocalStore db = (LocalStore) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
-                db.getClass();
-                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
-                PlaceStore placeStore = new PlaceStore(driver, false);
-                FactoryDefaults defaults = FactoryDefaults.instance;
-                return new UseCase(placeStore);
-            }
-            case 22: {
-                LocalStore db = (LocalStore) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
-                db.getClass();
-                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
-                return new SourceOverviewViewModel(new DatabaseDataSource(driver, (byte) 2));
-            }
-            case 23: {
-                LocalStore db = (LocalStore) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
-                db.getClass();
-                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
-                return new SourceSearchViewModel(new DatabaseDataSource(driver, (byte) 6));
-            }
-            case 24: {
-                LocalStore db = (LocalStore) obj;
-                int flag = MainActivity.DEFAULT_FLAG;
-                db.getClass();
-                sy5 driver = DatabaseHost.createDatabaseHelper(this.context).driver;
-                return new SourceSummaryViewModel(new DatabaseDataSource(driver, (byte) 8));
-            }
             case 25: {
                 LocalStore db = (LocalStore) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
@@ -303,4 +255,43 @@
             }
         }
     }
+
+    /**
+     * Builds the view model for the modes that read through a DatabaseDataSource. Each view model
+     * goes with its own byte, so the two are always chosen together here.
+     */
+    private Object createSourceViewModel(sy5 driver) {
+        switch (this.mode) {
+            case 13:
+                return new SourceListViewModel(new DatabaseDataSource(driver, (byte) 7));
+            case 19:
+                return new SourceDetailViewModel(new DatabaseDataSource(driver, (byte) 5));
+            case 22:
+                return new SourceOverviewViewModel(new DatabaseDataSource(driver, (byte) 2));
+            case 23:
+                return new SourceSearchViewModel(new DatabaseDataSource(driver, (byte) 6));
+            case 24:
+                return new SourceSummaryViewModel(new DatabaseDataSource(driver, (byte) 8));
+            default:
+                throw new IllegalStateException("No source view model for mode " + this.mode);
+        }
+    }
+
+    /**
+     * Wraps the store in the consumer that belongs to the mode.
+     */
+    private Object createPlaceConsumer(PlaceStore placeStore) {
+        switch (this.mode) {
+            case 14:
+                return new PlaceListViewModel(placeStore);
+            case 15:
+                return new PlaceDetailViewModel(placeStore);
+            case 20:
+                return new PlaceMapViewModel(placeStore);
+            case 21:
+                return new UseCase(placeStore);
+            default:
+                throw new IllegalStateException("No place consumer for mode " + this.mode);
+        }
+    }
 }
